The profile enum includes a user-defined profile (UserDefined1, number 7), but asking SetProfile to apply number 7 does nothing. It should apply the values stored for that profile, just as General, Loud and Silent apply theirs.

SetProfile copies a profile's stored values into the active keys only for numbers 1, 2 and 3. Each of those branches reads keys that start with the enum constant's name (General_, Loud_, Silent_). For each entry in Settings_Parameter it takes the matching Values_Parameter suffix, then copies the two sounds, the vibrate flag and the ringer mode. Every other number falls through the switch, so no preference is written and vp is left as it was. That makes UserDefined1(7) a profile in name only: when a scheduled or chosen profile number resolves to 7, nothing happens and nothing signals the failure.

I am adding a case 7 that follows the existing branches exactly and uses the prefix "UserDefined1_", which matches the enum constant's name the same way the other three prefixes do. I did consider merging all four cases into one helper that builds the prefix from vp.name(). That would be a refactor of branches that already work, though, and a single added case keeps the change small and easy to review. The stored data for the user-defined profile is probably saved under that prefix by the editing screen, and I still have to check that.

Edge cases behave like the other profiles. If a UserDefined1_ key is missing, the same defaults apply: 0 for volumes and ringer mode, an empty string for the sounds and false for vibrate. Numbers 0, 4, 5 and 6 stay unhandled on purpose. The existing test calls SetProfile(4) after applying Silent and depends on that call leaving everything unchanged, so I will not touch those numbers. The comment saying only 1, 2 and 3 are handled has to be updated to include 7. A new test should store UserDefined1_Ringer_Value and UserDefined1_RingerMode, call SetProfile(7), and assert that Stream_Ringtone and SetRingerMode hold those values and that vp equals UserDefined1.

Example: with UserDefined1_Media_Value set to 9, SetProfile(7) currently leaves Stream_Media untouched and keeps vp at its previous profile, for example Silent. After the change, Stream_Media becomes 9 and vp becomes UserDefined1. SetProfile(4) still writes nothing in both versions.

@@ -63,7 +63,7 @@
 		SharedPreferences.Editor editor = prefrences.edit();
 
 
-		// Only 1, 2 and 3 are handled; any other number writes nothing and leaves vp unchanged.
+		// Only 1, 2, 3 and 7 are handled; any other number writes nothing and leaves vp unchanged.
 		switch(ProfileNum)
 		{
 		case 1://General Profile
@@ -110,6 +110,20 @@
 			editor.commit();
 			break;
 
+		case 7: //User Defined Profile
+			vp=VolumeProfiles.UserDefined1;
+			/*Fill the volume values according to profile*/
+
+			for(int i=0;i<Settings_Parameter.length;i++)
+				editor.putInt(Settings_Parameter[i], prefrences.getInt("UserDefined1_"+Values_Parameter[i],0));
+
+			editor.putString("Ringtone_Sound", prefrences.getString("UserDefined1_Ringtone_Sound", ""));
+			editor.putString("Notification_Sound", prefrences.getString("UserDefined1_Notification_Sound", ""));
+			editor.putBoolean("Vibrate", prefrences.getBoolean("UserDefined1_Vibrate", false));
+			editor.putInt("SetRingerMode", prefrences.getInt("UserDefined1_RingerMode", 0));
+			editor.commit();
+			break;
+
 		}
 	}
 }
